When LoopScrollAvatar receives a list of two or more URLs, the strip starts empty: the avatars are attached fully transparent, and they only turn up one by one as the timer ticks. Without startScroll they never appear. Positions also drift after a resize or an interrupted animation, and a list that arrives after cycling has stalled on an empty or single-item list does not get it moving again.

Show the avatars as soon as the list is set, keep each in its proper place throughout, and let a new list resume cycling that has already been started. The tick length and the look of the transition should stay the same.

The blank start comes from how setAvatarList fills the layout. For one URL it sets alpha and scale to 1F, but for two or more it only calls addAvatar, which leaves every view at alpha 0F and minScale. Nothing later makes those first views visible. The tick in AvatarHandler raises alpha only on the view that it has just added. The older children get a translationXBy, and child 0 is faded to an alpha that it already has.

Take the numbers in the onSizeChanged comment: a 100 px width and a 34 px avatar give an offsetX of -33. With three URLs, the present code attaches three transparent views at 66, 33 and 0 px. After 1700 ms the first tick adds a fourth view, which grows in from 33 to 66 px, and that is the only avatar anyone can see. If the recycle listener removes child 0 after each fade, as it probably does, three visible avatars exist only after the third tick has finished, about 5800 ms after the start.

The same example shows that the starting order is the reverse of the order that the animation needs. New avatars arrive on the right, and translationXBy(offsetX) with a negative offsetX moves children 1 and 2 to the left, although the comment there says right. In the settled cycle, child 0 is therefore the leftmost avatar. The initial layout puts child 0 on the right instead, so the first tick sends it to 99 px, outside the strip, and sends child 2 to -33 px. Today the transparency hides this. If I only set alpha to 1F at the start, the first tick would visibly push two avatars out of the strip, so the order has to be corrected together with the visibility.

The deeper cause is that a view's position is never stated anywhere. It is the sum of a layout rule and a series of relative moves, and its role is guessed from its child index. I want three explicit slots, numbered 0 to 2 from the left, with every view aligned left and translationX set to slot * slotStep. A list called shown holds the avatars that occupy a slot, oldest first. The slot follows from the index: slotCount - shown.size + index gives 2 for a single avatar, 1 and 2 for a pair, and 0, 1 and 2 for a full strip.

For the three-URL example, the new code places URLs 0, 1 and 2 at 0, 33 and 66 px at full opacity straight away. On the first tick URL 0 fades out while moving to 33 px, URL 1 goes to 0 px, URL 2 goes to 33 px, and a new view with URL 0 grows from 33 to 66 px. These are the distances and directions of the settled cycle today, so the transition keeps its look. The 700 ms duration, the minScale endpoint and the 0.1F starting alpha also stay.

With two URLs the present code puts both transparent views in the centre, at 33 px. The new code shows them at 33 and 66 px, which is where the two-avatar cycle settles anyway once the first views have gone. A single avatar stays on the right at full size, but it gets there through the same slot calculation, so its separate branch is no longer needed. An empty list gives a visible count of 0 and attaches nothing.

Absolute targets also deal with interrupted animations. translationXBy adds to wherever a view is at that moment, so a move that is cut short leaves a permanent error. With translationX(target), the next tick sends the view to the right place from any starting point. This matters when the system's animator duration scale stretches 700 ms beyond the 1700 ms tick. Today child 0 could then still be the view that is already fading, and it would be picked a second time. In the new tick, the leaving avatar is taken out of shown at once and cannot be chosen again.

A change of width needs more than a new offset, because the existing translationX values belong to the old width. onSizeChanged therefore recomputes slotStep and settles every shown avatar, which cancels its running move and places it directly. This also covers a list that is set before the first layout: slotStep is still 0F, all views sit at the left, and the first onSizeChanged spreads them out. I subtract the horizontal padding in slotStep, so that the right slot agrees with where ALIGN_PARENT_RIGHT puts a single avatar today. With no padding the value is still half the free width.

The timer is the other half of the problem. The tick returns early for a list of one or fewer avatars and does not schedule another, so a longer list set afterwards stays still until startScroll or a reattach. setAvatarList now schedules a tick when isScrolling is set and the view is attached. A detached view needs nothing, because onAttachedToWindow schedules already. A caller will notice that a new list gets a full 1700 ms before its first move, instead of inheriting whatever was left of the previous wait.

That adds one more caller of scheduleNext, which at present posts a message without clearing the pending one. Code that sets a list and then starts scrolling would end up with two chains, and the strip would move at double pace. I move the removeMessages call from onAttachedToWindow into scheduleNext, so every caller gets a single chain and the attach path can simply call it.

The recycle listener needs care. A pooled view may still carry the AvatarRecycleListener from its last fade-out. Whether that listener clears itself still has to be checked, so addAvatar resets it with setListener(null) before the view enters shown. Otherwise cancelling in settleShown, or the end of a fade-in, could recycle an avatar that is on display. In advance, the listener is set after the property targets, because replacing a running property can end the old animator, and that ending should not reach the new listener.

I keep addAvatar public with the same parameter and only let it return the attached view, or null for an empty list, so a call that ignores the result still compiles. The constructor stops calling it. Those three calls took views out of the pool while the list was still empty and attached none, so only one of the four prepared views was left. Now all four remain: three to fill the strip and one for the first tick. If a caller grows its list in place after passing it in, shown can be shorter than the list allows. advance then skips the fade-out for that tick and fills a free slot instead.

I considered returning the replaced views to viewPool in setAvatarList, but I leave that alone. loadAvatar skips empty URLs, so a reused view could show a face from the previous list, and the views are dropped today as well. An avatar that is fading out when the list changes keeps its listener and finishes as it does now.

Tests should pin down the state right after setAvatarList at a width of 100 px with a 34 px avatar: alpha 1F, and translationX 66 for one URL, 33 and 66 for two, and 0, 33 and 66 for three or more. After one finished tick the remaining avatars should hold the same positions with the URLs shifted by one. Further cases are a resize in the middle of a move, a second scheduleNext leaving one pending message, and a single-item list replaced by three URLs after the chain has ended, which must start moving again.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three small circular avatars from a list of image URLs and, once started, cycles
- * them on a timer. addAvatar takes a view from viewPool, loads the next URL in round-robin order
- * through currentIndex and attaches it in a layout slot. AvatarHandler fires every interval +
- * animDuration ms, adds a new avatar on the left and moves the children by offsetX, which
- * onSizeChanged derives from the width. The timer chain is cleared on detach and rebuilt on attach
- * while isScrolling is set.
+ * them on a timer. Every avatar is left-aligned and moved by translationX into one of three slots,
+ * the oldest on the left and the newest on the right. addAvatar takes a view from viewPool, loads
+ * the next URL in round-robin order through currentIndex and attaches it. AvatarHandler fires every
+ * interval + animDuration ms and calls advance, which moves the avatars one slot to the left. The
+ * timer chain is cleared on detach and rebuilt on attach or by a new list while isScrolling is set.
  */
 package com.briberex.mimolite.club.widget
 
@@ -27,7 +27,12 @@
     RelativeLayout(context, attr) {
     private val animDuration = 700L
     private val interval = 1000L
-    private var offsetX = 0F
+    /** Slots are numbered from the left, starting at 0; the newest avatar sits in the last one. */
+    private val slotCount = 3
+    /** Distance in px between neighbouring slots, set once the width is known. */
+    private var slotStep = 0F
+    /** Avatars that hold a slot, oldest first. One that is fading out is no longer in here. */
+    private val shown = arrayListOf<CircleImageView>()
     /**
      * Starting scale of a newly added avatar and end scale of the one fading out.
      */
@@ -46,59 +51,44 @@
     fun setAvatarList(avatarList: List<String>) {
         this.avatarList = avatarList
         removeAllViews()
-        // Size 0 also reaches the else branch, where addAvatar attaches nothing, so the layout
-        // stays empty after removeAllViews.
-        when (avatarList.size) {
-            // One avatar is shown at once at full opacity and scale, because the handler never
-            // animates a list of one or fewer.
-            1 -> {
-                val view =
-                    if (viewPool.size > 0) viewPool.removeAt(0) else createAvatarView()
-                (view.parent as? ViewGroup)?.removeView(view)
-                view.alpha = 1F
-                view.scaleX = 1F
-                view.scaleY = 1F
-                if (this.avatarList.isNotEmpty()) {
-                    val index = currentIndex % this.avatarList.size
-                    loadAvatar(view, this.avatarList[index])
-                    currentIndex++
-                    val lp = LayoutParams(avatarSize, avatarSize)
-                    lp.addRule(ALIGN_PARENT_RIGHT)
-                    view.layoutParams = lp
-                    addView(view)
-                }
-            }
-
-            // Both views share the centre slot and start transparent at minScale.
-            2 -> {
-                addAvatar(CENTER_HORIZONTAL)
-                addAvatar(CENTER_HORIZONTAL)
-            }
-
-            else -> {
-                addAvatar(ALIGN_PARENT_RIGHT)
-                addAvatar(CENTER_HORIZONTAL)
-                addAvatar(ALIGN_PARENT_LEFT)
-            }
+        shown.clear()
+        repeat(visibleCount()) { addAvatar(ALIGN_PARENT_LEFT) }
+        settleShown()
+        // A tick that found one avatar or none has ended the chain, so a new list restarts it.
+        if (isScrolling && isAttachedToWindow) scheduleNext()
+    }
+
+    private fun visibleCount() = minOf(avatarList.size, slotCount)
+
+    /** With two avatars shown, index 0 holds the centre slot and index 1 the right one. */
+    private fun slotOf(index: Int) = slotCount - shown.size + index
+
+    private fun slotX(slot: Int) = slot * slotStep
+
+    /** Puts every shown avatar into its slot at full opacity and scale, without animation. */
+    private fun settleShown() {
+        shown.forEachIndexed { index, view ->
+            view.animate().cancel()
+            view.alpha = 1F
+            view.scaleX = 1F
+            view.scaleY = 1F
+            view.translationX = slotX(slotOf(index))
         }
     }
 
     private val handler by lazy { AvatarHandler(this) }
 
     init {
-        // avatarList is still empty here, so these calls take three views from the pool but attach
-        // none.
+        // Three views to fill the slots and one to enter on the first tick.
         viewPool.addAll(arrayOf(createAvatarView(), createAvatarView(), createAvatarView(), createAvatarView()))
-        addAvatar(ALIGN_PARENT_RIGHT)
-        addAvatar(CENTER_HORIZONTAL)
-        addAvatar(ALIGN_PARENT_LEFT)
     }
 
     /**
-     * Each new view starts invisible at minScale until the handler animates it; a reused view is
-     * detached from any old parent first, since a view can have only one parent.
+     * Each new view starts invisible at minScale until it is settled or animated; a reused view is
+     * detached from any old parent first, since a view can have only one parent. Slots are measured
+     * from the left edge, so the cycle passes ALIGN_PARENT_LEFT. Returns null for an empty list.
      */
-    fun addAvatar(rule: Int) {
+    fun addAvatar(rule: Int): CircleImageView? {
         val view =
             if (viewPool.size > 0) viewPool.removeAt(0) else createAvatarView()
         (view.parent as? ViewGroup)?.removeView(view)
@@ -113,7 +103,12 @@
             lp.addRule(rule)
             view.layoutParams = lp
             addView(view)
-        }
+            // A recycle listener left from the last fade-out must not fire for a shown avatar.
+            view.animate().setListener(null)
+            shown.add(view)
+            return view
+        }
+        return null
     }
 
     private fun createAvatarView() = CircleImageView(context).apply {
@@ -137,8 +132,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isScrolling) {
-            // Clearing pending messages first keeps a single timer chain after reattaching.
-            handler.removeMessages(111)
             scheduleNext()
         }
     }
@@ -149,15 +142,38 @@
     }
 
     fun scheduleNext() {
+        // Clearing the pending message first keeps a single timer chain for all callers.
+        handler.removeMessages(111)
         // With the values above, each tick runs 1700 ms after the previous one.
         handler.sendEmptyMessageDelayed(111, interval + animDuration)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Negative half the gap between the side slots: a 100 px width and a 34 px avatar give
-        // -33, so translationXBy(offsetX) moves a view 33 px left and -offsetX 33 px right.
-        offsetX = -(width - avatarSize) / 2F
+        // Half the free width: 100 px and a 34 px avatar give 33, so the slots are at 0, 33 and 66.
+        slotStep = (w - paddingLeft - paddingRight - avatarSize) / 2F
+        settleShown()
+    }
+
+    /** One tick: the oldest avatar fades out, the others move one slot left and a new one enters. */
+    private fun advance() {
+        // If the caller has grown the list in place, the new avatar fills a free slot instead.
+        if (shown.size >= visibleCount()) {
+            val exitX = slotX(slotOf(0) + 1)
+            val leaving = shown.removeAt(0)
+            // The listener comes last, so that replacing a running animation does not trigger it.
+            leaving.animate().translationX(exitX).alpha(0F).scaleX(minScale).scaleY(minScale)
+                .setDuration(animDuration)
+                .setListener(AvatarRecycleListener(leaving, this)).start()
+        }
+        // The new avatar grows while it moves from the centre slot to the right one.
+        val entering = addAvatar(ALIGN_PARENT_LEFT) ?: return
+        entering.alpha = 0.1F
+        entering.translationX = slotX(slotCount - 2)
+        shown.forEachIndexed { index, view ->
+            view.animate().translationX(slotX(slotOf(index))).alpha(1F).scaleX(1F).scaleY(1F)
+                .setDuration(animDuration).start()
+        }
     }
 
     class AvatarHandler(avatar: LoopScrollAvatar) : Handler() {
@@ -173,38 +189,13 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each early return also skips scheduleNext, ending the chain until startScroll or a
-            // reattach schedules it again.
+            // Each early return also skips scheduleNext, ending the chain until startScroll, a new
+            // list or a reattach schedules it again.
             val avatar = avatarRef?.get() ?: return
             val activity = avatar.context as? Activity ?: return
             if (activity.isDestroyed) return
             if (avatar.avatarList.size <= 1) return
-            avatar.addAvatar(ALIGN_PARENT_LEFT)
-            // The last child is the avatar just added. Children 1 and 2 move one slot right, and child 0
-            // fades out and is recycled by the listener.
-            val nextAvatar = avatar.getChildAt(avatar.childCount - 1)
-            val duration = avatar.animDuration
-            val min = avatar.minScale
-            nextAvatar?.apply {
-                alpha = 0.1F
-                scaleX = min
-                scaleY = min
-                // With offsetX -33, the left-aligned new view starts 33 px right of the left slot
-                // and ends 66 px right, at the right slot.
-                translationX = -avatar.offsetX
-                animate().translationXBy(-avatar.offsetX)
-                    .alpha(1F).scaleX(1F).scaleY(1F).setDuration(duration).start()
-            }
-            avatar.getChildAt(1)?.animate()?.translationXBy(avatar.offsetX)?.setDuration(duration)
-                ?.start()
-            // If two children existed before this tick, child 2 is the new view; skipping it
-            // avoids a second translation on it.
-            avatar.getChildAt(2)?.takeIf { it !== nextAvatar }?.animate()?.translationXBy(avatar.offsetX)?.setDuration(duration)
-                ?.start()
-            val firstAvatar = avatar.getChildAt(0)
-            firstAvatar?.animate()?.translationXBy(-avatar.offsetX)?.alpha(0F)?.scaleX(min)
-                ?.scaleY(min)?.setDuration(duration)
-                ?.setListener(AvatarRecycleListener(firstAvatar, avatar))?.start()
+            avatar.advance()
             avatar.scheduleNext()
         }
     }
